The address management screen makes two server requests, one to load the list and one to delete an address. Each carries its own copy of the same failure handling: a failed response and an error both show the message they receive as a short toast. Any change to how this screen reports a problem has to be made twice, and the two copies can easily drift apart. State that handling once for the screen, so that each request describes only what happens on success. Users must see exactly the same messages as today, in the same situations.

Both requests on this screen, `AddressManager.loadDeleteAddress` and `AddressManager.loadAddressList`, are given an anonymous `HttpRequestProxy.IHttpResponseCallback`. Each implements `httpResponseSuccess`, `httpResponseFail` and `httpResponseError`. The success methods are quite different: one ends by refreshing the adapter and confirming the deletion, the other parses a `JSONArray` and installs a new adapter. The other two methods are the same in both places, down to the parameter names, and each simply passes its string to `ToastUtils.showShortToast` with `ManagerAddressActivity.this`.

The cause is that the callback type asks for all three methods, so an anonymous class written directly against it has to spell out the failure pair even when it has nothing particular to say. The cost is not large today, but it sits in the wrong place. What the screen does when a request goes wrong is one decision, and the code states it twice. Someone adjusting the delete path could easily miss the load path, and the screen would then report problems in two ways.

I want a small base class that holds the pair and leaves `httpResponseSuccess` abstract. `ToastingCallback<T>` implements `HttpRequestProxy.IHttpResponseCallback<T>`, and the two requests extend it with `JSONObject` and `JSONArray` respectively. The type parameter is needed because the two payloads differ, and it keeps the success signatures exactly as they are. I am taking `IHttpResponseCallback` to be an interface, as its name suggests and as it probably is, with no tight bound on its type parameter; the compiler settles both points at once.

The lighter alternative is a private method that shows a toast, called from all four failure methods. That only shortens a call that is already one line and leaves the four overrides standing, so the real repetition remains. Moving the base class out to a shared place is the heavier alternative. Other screens may well follow the same pattern, but that still has to be checked, and this screen's need does not depend on it. A private inner class can be lifted out later without disturbing anyone.

I make it an inner class and not a static nested one because it needs the activity for the toast. That adds no new lifetime concern: the anonymous callbacks already refer to `ManagerAddressActivity.this`, so they already hold the activity for as long as the request holds them. A static class would need the context handed in at both call sites, which brings back a little of the repetition I am trying to lose.

Take a delete for which the server answers with a failure and the text "address in use". Today the delete callback's own `httpResponseFail` shows "address in use" as a short toast, and its success method does not run. With the base class, the inherited `httpResponseFail` receives the same string and shows the same toast, and the success method again does not run. A load that ends in `httpResponseError` with "timeout" gives a "timeout" toast before and after, and since only the success method calls `mListView.setAdapter`, the rows already on screen stay there.

I keep fail and error as two separate methods in the base class even though their bodies match. The callback type distinguishes them, and a request that later needs to treat one differently can override just that one. I also leave the success paths alone, including the "删除成功" confirmation, because that belongs to deletion only and has no counterpart in loading. Both places that open this screen, address selection and settings, do so with a plain `Intent` on the class, so nothing changes for them.

A test should pin down the four failure routes: fail and error, each for load and for delete, with the toast text equal to the string passed in. It is also worth checking that a successful delete still shows its confirmation and a successful load still sets an adapter, since those methods now sit in subclasses of a different type.

@@ -74,7 +74,7 @@
     public void delete(final String addressId) {
         // Relies on mDatas and adapter having been set by loadAddressInfo, which happens only
         // after a load that produced a non-null list.
-        AddressManager.loadDeleteAddress(this, addressId, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
+        AddressManager.loadDeleteAddress(this, addressId, new ToastingCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
                 for (int i = 0; i < mDatas.size(); i++) {
@@ -89,16 +89,6 @@
                 adapter.notifyDataSetChanged();
                 ToastUtils.showShortToast(ManagerAddressActivity.this, "删除成功");
             }
-
-            @Override
-            public void httpResponseFail(String errorMsg) {
-                ToastUtils.showShortToast(ManagerAddressActivity.this, errorMsg);
-            }
-
-            @Override
-            public void httpResponseError(String errorTip) {
-                ToastUtils.showShortToast(ManagerAddressActivity.this, errorTip);
-            }
         });
     }
 
@@ -111,7 +101,7 @@
     }
 
     private void loadAddressInfo() {
-        AddressManager.loadAddressList(ManagerAddressActivity.this, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
+        AddressManager.loadAddressList(ManagerAddressActivity.this, new ToastingCallback<JSONArray>() {
             @Override
             public void httpResponseSuccess(JSONArray json) {
                 AddressList addData = new AddressList(json);
@@ -123,17 +113,23 @@
                     mListView.setAdapter(adapter);
                 }
             }
+        });
+    }
 
-            @Override
-            public void httpResponseFail(String errorMsg) {
-                ToastUtils.showShortToast(ManagerAddressActivity.this, errorMsg);
-            }
+    /**
+     * Base for this screen's address requests. A failed response and an error both show the
+     * message they receive as a short toast, so each request only has to say what success does.
+     */
+    private abstract class ToastingCallback<T> implements HttpRequestProxy.IHttpResponseCallback<T> {
+        @Override
+        public void httpResponseFail(String errorMsg) {
+            ToastUtils.showShortToast(ManagerAddressActivity.this, errorMsg);
+        }
 
-            @Override
-            public void httpResponseError(String errorTip) {
-                ToastUtils.showShortToast(ManagerAddressActivity.this, errorTip);
-            }
-        });
+        @Override
+        public void httpResponseError(String errorTip) {
+            ToastUtils.showShortToast(ManagerAddressActivity.this, errorTip);
+        }
     }
 
 
